When loading the next page of bills fails, the footer only says "加载失败". Tapping it does nothing. The only way to retry is to scroll away from the bottom and back, which users are unlikely to guess. Tapping the footer after such a failure should request the same page again, and the footer text should tell the user they can tap to retry.

Paging is driven entirely by scrolling. onScroll records lastItem, and onScrollStateChanged starts a request once the footer row is visible and scrolling has stopped. When that request fails, onFailed shows a toast, hides pb_foot and sets the footer text to "加载失败". count stays unchanged, so a later scroll asks for the same page again. But the scroll-state callback only fires on a state change. A user who is already looking at the failed footer has to scroll up and back down before anything happens. Nothing in the footer reacts to a tap, and the text gives no hint that retrying is possible.

I want a click listener on footView, registered in onCreate next to addFooterView. The listener must only act after a failed page, not when the footer says "全部加载完毕" or while a request is running. I could compare the footer text to the failure string, but that ties behaviour to display text. I prefer a dedicated loadFailed field next to loading and loadedAll. onFailed in loadMoreData sets it to true. onStart of the same listener clears it, so any new attempt resets it, whether the attempt came from a tap or a scroll. I clear it in onStart rather than onFinish because onFinish runs after onFailed and would wipe the flag at once. The listener does the same steps as the scroll path: it computes page as count / 10 + 1, sets loading, puts "加载更多" and the progress bar back, and posts message 0 to mHandler. Tap and scroll therefore go through the same loadMoreData request.

Guards and edge cases. Checking !loading in the listener stops a double request if the user taps repeatedly. loading is set before the handler message goes out, so a second tap in between is ignored. A scroll-triggered retry still works as before. If it succeeds, its onStart has already cleared loadFailed, so a later tap on "全部加载完毕" does nothing. The first page is unaffected. The footer only shows once updateListView sets the adapter, and its failure is reported in rl_load, not the footer. I change the failure text to "加载失败，点击重试" so the option is discoverable. I also update the comment above it, which talks only about scrolling.

An example. With count at 10, suppose the request for page 2 fails. Today the footer shows "加载失败", and tapping it changes nothing. With the change it shows "加载失败，点击重试". A tap computes page = 10 / 10 + 1 = 2 and sends the request again. If that returns two bills, count becomes 12, and since 12 % 10 is not 0 the footer reads "全部加载完毕". If instead the footer already reads "全部加载完毕" after 12 bills, loadFailed is false and a tap is ignored.

A test should make the page-2 request fail, then call performClick on the footer and wait until bills.size() reaches 12. It should also check that a click while loading is true sends no second request, and that a click after everything has loaded leaves the list size unchanged.

@@ -42,6 +42,7 @@
 	private int count;
 	private boolean loading;//正在加载下一页
 	private boolean loadedAll;//已全部加载
+	private boolean loadFailed;//下一页加载失败，可点击底部重试
 	public static List<Bill> bills;
 	private PayRecordAdapter adapter;
 	private TextView tv_foot_load;
@@ -62,6 +63,20 @@
 		this.init();
 		// Must come after init(), because lv is only assigned there.
 		lv.addFooterView(footView);
+		// Tapping the footer after a failed page requests the same page again, without having to
+		// scroll away from the bottom and back.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					page = count / 10 + 1;
+					loading = true;
+					tv_foot_load.setText("加载更多");
+					pb_foot.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		page = 1;
 		Billbiz req = new Billbiz();
 		req.getBills(user,page,new OnResponseListener<JSONObject>() {
@@ -216,6 +231,8 @@
 			 
 				@Override
 				public void onStart(int what) {
+					// A new attempt is running, so a tap on the footer must not start another.
+					loadFailed = false;
 					
 				}
 
@@ -277,9 +294,10 @@
 						Exception exception, int responseCode, long networkMillis) {
 					Toast.makeText(PayRecordActivity.this, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 					pb_foot.setVisibility(View.INVISIBLE);
-					// count stays unchanged, so the next scroll to the bottom asks for the same
-					// page again.
-					tv_foot_load.setText("加载失败");
+					// count stays unchanged, so the next scroll to the bottom or a tap on the
+					// footer asks for the same page again.
+					tv_foot_load.setText("加载失败，点击重试");
+					loadFailed = true;
 					
 				}
 	        });
